When a plug-in's copied apk turns out to be unusable, the loader gets stuck on it. If the copy cannot be parsed, it is kept, and calls that count it as up to date return null until the bundled .so changes. If the asset path cannot be added, building the model fails on null resources instead of returning null. A missing .so with no saved timestamp is treated as unchanged, so a leftover copy is loaded. Loading should return null in these cases and throw away the bad copy, so that the next attempt copies the .so again.

prepareProxy decides whether the copied apk is still current by comparing soFile.lastModified() with the long stored under appid + "modifyTime". The preference defaults to 0L, and the comment says 0 stands for never loaded. File.lastModified() also returns 0 when the file does not exist. So when the apk copy exists, no timestamp is stored and lib_<id>.so is absent, the comparison 0 == 0 sets upToDate. The code then skips the copy and builds a model from whatever stale apk is lying in the folder. The fix here is narrow: a match only counts when soFile.exists(). A missing .so then goes down the copy path, where FileUtils.copyFile probably fails, and the result is null.

The second weakness is what happens to a copy that cannot be used. If getPackageArchiveInfo returns null, the code logs "读取apk失败" and leaves proxyModel null, but the file stays where it is. If the timestamp was already saved by an earlier successful load, every later call takes the up-to-date path, skips the copy, reads the same broken file again and returns null. This repeats until the .so changes, which for a .so shipped in the host's native-library folder probably means until the host is reinstalled. A copy cut short when the process died mid-copy would cause exactly this.

The third weakness is in createProxyModel. The reflective addAssetPath call returns a cookie, and 0 means the archive was not added, but the result is only logged. If the reflection throws, the catch logs the error and goes on with mAssetManager still null. The javadoc even says so. It then calls new Resources(null, ...), and getting a theme from that is very likely to throw, so the load task crashes instead of reporting a failed load. By that point createProxyModel has not cached anything, but it would soon clean the plug-in's lib folder and put the model in proxyCache.

I want a single rule for all three cases. A copy that cannot yield a model is deleted, and its saved timestamp is removed, so the next call finds installed == false and copies the .so again. I put this in one small private helper, discardApk(appid, filePath). It deletes the apk file if it exists and logs a failed delete. It removes the modifyTime key with the same edit-and-commit pattern the file already uses, and it drops any entries for the id from proxyCache and loadedProxies so that no dead reference outlives the file.

Another way would be to only skip saving the timestamp on failure and leave the file. That does not help the case where the timestamp was saved earlier by a good load and the file went bad later, because the old value still matches. Deleting the apk makes the existing installed check route the next call to a fresh copy, with no new state. Clearing the key also keeps the preferences honest: they no longer claim that a copy exists for that .so.

In createProxyModel, a result of 0 from addAssetPath and an exception from the reflection both make the method return null right away. This happens before the Resources object is built, before the plug-in folder is cleaned, and before anything goes into the caches. The null then reaches prepareProxy, which already has a null model on the path where package info is missing. That path currently falls through: it still saves the timestamp, runs the signature comparison when verifySignature is set, and returns the null model. I make a null model return null straight after the call to createProxyModel, after discarding the copy. The timestamp is not saved for a model that does not exist, and the signature check only runs when there is something to keep or reject. The rejection itself is left as it is.

What callers see barely changes. prepareProxy already returned null when package info was missing or the archive was unparseable, and it still does. The only new null is for an asset path that cannot be added, and that used to be a crash. ProxyLoadTask probably already turns a null model into a failed-load callback to the listener, since the unreadable path could already return null. The visible difference is in the files: a bad apk copy is now deleted, and the next startProxyApp copies the .so again instead of reusing the copy.

Here is an example with id "lib_demo", where apk/lib_demo.apk is truncated and "lib_demomodifyTime" holds the current .so timestamp. Today the timestamps match, the weak cache is empty, the copy is skipped, the parse fails and the call returns null, and the same happens on every call after it. With the change, the first call returns null, deletes apk/lib_demo.apk and removes the key. The second call sees installed false, copies lib_demo.so over and loads it normally.

A second example: "lib_demomodifyTime" is absent, apk/lib_demo.apk exists from an earlier install, and lib_demo.so is gone. Today 0 == 0 makes upToDate true, and the old apk may be loaded as if it were current. With the change, soFile.exists() is false, upToDate stays false, the copy from the missing path probably fails, and the call returns null without touching the old file.

Comments need fixing. The prepareProxy javadoc lists the null cases, so I add failed resource loading and say that an unusable copy is deleted. The createProxyModel javadoc says mAssetManager stays null before the Resources object is created, which will no longer be true. The comment above the timestamp comparison gets a sentence on why a missing .so never counts as a match.

For edge cases: discardApk runs at most once per failed call. It holds the same lock as prepareProxy, because it is only called from inside that synchronized method, so it cannot race the copy step. Deleting a file that is not there is skipped by the exists() check. A delete that fails is only logged, and the key is still removed. In that case the next call does not count the copy as current and copies over the .so again, since the removed key reads as 0 and no longer matches the .so's timestamp. A preload that fails to add its asset path never reaches loadedProxies, because createProxyModel returns before the put.

A test should pin down three things. With a corrupt apk copy and a matching saved timestamp, prepareProxy returns null, the apk file no longer exists, and the preference key is gone. A following call with a valid .so in place returns a model, and getCachedModel("lib_" + appId) returns it. With the .so missing and no saved timestamp, a leftover apk copy is not loaded.

@@ -113,7 +113,9 @@
     /**
      * Returns a cached model when the apk copy exists and the .so is unchanged; otherwise it
      * copies and builds a new model. It returns null if the copy fails, the archive cannot be
-     * parsed or the signatures differ.
+     * parsed, its resources cannot be loaded or the signatures differ. A copy that cannot be
+     * parsed or loaded is deleted and its saved timestamp dropped, so the next call copies the
+     * .so again instead of reusing it.
      */
     final synchronized ProxyModel prepareProxy(boolean preload, String appid) {
         boolean upToDate = false;
@@ -131,8 +133,10 @@
             long oldModified = this.prefs.preferences.getLong(appid + "modifyTime", 0L);
             Logger.debug("ProxyManager", "newVersionM->" + soFile.lastModified());
             Logger.debug("ProxyManager", "oldVersionM->" + oldModified);
-            // Matching timestamps mean the copied apk still reflects the bundled .so.
-            if (soFile.lastModified() == oldModified) {
+            // Matching timestamps mean the copied apk still reflects the bundled .so. A missing
+            // .so reports 0, the same as the default for never loaded, so it never counts as a
+            // match and a leftover apk is not taken for current.
+            if (soFile.exists() && soFile.lastModified() == oldModified) {
                 upToDate = true;
             }
             if (upToDate) {
@@ -162,6 +166,9 @@
                 boolean readable = this.hostContext.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_CONFIGURATIONS) != null;
                 if (!readable) {
                     Logger.debug("ProxyManager", "读取apk失败->" + filePath);
+                    // An unparseable copy would otherwise be reused by every up-to-date call; it
+                    // is discarded so that the next call copies the .so again.
+                    discardApk(appid, filePath);
                 } else {
                     Logger.debug("ProxyManager", "读取apk成功->" + filePath);
                     PackageInfo packageInfo = ApkInfoUtils.getPackageInfo(this.hostContext, filePath);
@@ -169,6 +176,14 @@
                     // becomes the model's custom view tag.
                     if (filePath != null && packageInfo != null) {
                         model = createProxyModel(appid, filePath, packageInfo.packageName, preload);
+                    }
+                    if (model == null) {
+                        // Missing package info or resources that could not be loaded leave no
+                        // model; the copy is dropped and no timestamp is saved, so the next call
+                        // starts over from the .so.
+                        Logger.debug("ProxyManager", "加载apk失败->" + filePath);
+                        discardApk(appid, filePath);
+                        return null;
                     }
                     File soFile = new File(getSoPath(appid));
                     SharedPreferences.Editor editor = this.prefs.preferences.edit();
@@ -203,7 +218,8 @@
 
     /**
      * Builds the plug-in's resources by adding the archive path to a fresh AssetManager through
-     * reflection. If that fails, mAssetManager stays null before the Resources object is created.
+     * reflection. If that fails, or addAssetPath reports 0, null is returned before the Resources
+     * object is created, the plug-in's folder is cleaned or anything is cached.
      */
     private ProxyModel createProxyModel(String appid, String filePath, String customViewTag, boolean preload) {
         ProxyModel proxyModel = new ProxyModel();
@@ -211,9 +227,16 @@
             AssetManager assetManager = AssetManager.class.newInstance();
             int result = (Integer) assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, filePath);
             Logger.debug("loadResources->result", result + "->" + filePath);
+            // A cookie of 0 means the archive was not added, which would leave the plug-in
+            // without resources.
+            if (result == 0) {
+                return null;
+            }
             proxyModel.mAssetManager = assetManager;
         } catch (Exception e) {
             Logger.error("loadResources", e.getMessage(), e);
+            // Without an AssetManager the Resources below could not be built.
+            return null;
         }
         Resources res = super.getResources();
         proxyModel.mResources = new Resources(proxyModel.mAssetManager, res.getDisplayMetrics(), res.getConfiguration());
@@ -280,6 +303,22 @@
         return this.soDir + File.separator + appid + ".so";
     }
 
+    /**
+     * Deletes an apk copy that cannot be used and forgets its timestamp and cached models, so
+     * that the next prepareProxy sees it as not installed and copies the .so again.
+     */
+    private void discardApk(String appid, String filePath) {
+        File apkFile = new File(filePath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.debug("ProxyManager", "删除apk失败->" + filePath);
+        }
+        SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        editor.remove(appid + "modifyTime");
+        editor.commit();
+        this.proxyCache.remove(appid);
+        this.loadedProxies.remove(appid);
+    }
+
     private static String getApkPath(String appid) {
         // Static, so it goes through getInstance; "lib_demo" maps to <plugin
         // dir>/apk/lib_demo.apk.
